The base export of an item spells out the same rule, that a missing value becomes an empty string, separately for each of its four entries. Each line names its field twice, so a slip in one of them is easy to make and hard to see. The rule should be stated once, and the exported keys and values should stay exactly as they are.

getBaseHt fills a Hashtable with four entries: name, name_comment, icon and md. Each put carries its own conditional that tests a field against null and then names the same field again as the value. The field therefore appears twice per line, and the choice of "" appears four times. If someone adds a fifth entry by copying a line and changes only one of the two mentions, the result still compiles and exports the wrong text or throws on a null. The guard itself is needed, because Hashtable.put throws a NullPointerException for a null value. Nothing in the method says so, which makes the conditionals look like mere habit.

I want the rule in one small private static method that takes the table, the key and the value, and stores "" when the value is null. Each entry in getBaseHt then reads as a key and a field, which is all that differs between them. A helper that only returns the value or "" would also work, but every line would still have to remember to call it inside the put. Putting the store and the guard together fits the actual reason for the guard, which is what the table accepts. Looping over parallel arrays of keys and fields would be shorter per entry, but it would separate each key from its field and be harder to read for four entries.

The results do not move. With db_name "Bolt" and db_note null, the present lines store "Bolt" under name and "" under name_comment. The new lines pass the same two fields through the helper, which takes the non-null branch for the first and the null branch for the second, and so stores the same two values. A field that already holds "" is not null, so it is stored as it is, both now and afterwards. The method still returns a fresh Hashtable on each call, with the same four keys put in the same order.

The helper stays private because it exists only for this export. In bl_stkm_services similar null conditionals fill a table with other keys, such as stkpartner_frm_name and search_name. Sharing the helper with that code would widen this class's public surface for a separate clean-up, so I leave those lines alone. I also add a short comment to getBaseHt saying that all four keys are always present, since a reader can no longer see the "" on each line.

A test should pin down two cases. With all four fields null, the table holds exactly four keys, each mapped to "". With four distinct non-null texts, each key returns the text of its own field, which would catch a swapped pair such as db_note and db_iconname. Checking the note under name_comment and the modification date under md is worthwhile, because those keys do not resemble their field names.

@@ -43,14 +43,17 @@
         this.langht = ht;
     }
 
+    /**
+     * The result always holds all four keys: name, name_comment, icon and md. A field that is null
+     * is exported as "".
+     */
     public Hashtable getBaseHt() {
         Hashtable ht = new Hashtable();
-        ht.put("name", this.db_name == null ? "" : this.db_name);
-        ht.put("name_comment", this.db_note == null ? "" : this.db_note);
-        ht.put("icon", this.db_iconname == null ? "" : this.db_iconname);
-        ht.put("md", this.db_lastmoddate == null ? "" : this.db_lastmoddate);
+        putText(ht, "name", this.db_name);
+        putText(ht, "name_comment", this.db_note);
+        putText(ht, "icon", this.db_iconname);
+        putText(ht, "md", this.db_lastmoddate);
         return ht;
-
     }
 
     /**
@@ -72,6 +75,17 @@
         return matterdata;
     }
 
+    /**
+     * Stores value under key, or "" when value is null, because a Hashtable accepts no null values.
+     */
+    private static void putText(Hashtable ht, String key, String value) {
+        if (value == null) {
+            ht.put(key, "");
+        } else {
+            ht.put(key, value);
+        }
+    }
+
     public String toString() {
         return tools.Tools.toString(this);
     }
